A door that slides vertically can be drawn outside its real range of movement. If the open progress runs slightly past 1 the door travels beyond its fully open position, and a progress slightly below 0 shifts it the wrong way from closed, while hinged and sideways-sliding doors stop correctly. A progress that is not a number also ends up in the pose of any door. Every kind of door should stay between closed and fully open whatever progress is given, with a not-a-number progress drawn as closed. Poses for progress from 0 to 1 must not change.

The pose derivation treats its progress argument in two ways. The vertical path, taken when the door slides and direction is not 0, multiplies the result of verticalTravel by the raw progress and by scale, then returns. Only after that return is progress limited to the range 0 to 1, so sideways and hinged doors get the limited value and vertical ones do not. Both the parameter description and a comment in the branch state this exception, but neither gives a reason for it.

The consequence is easy to see with a progress of 1.05 and a scale of 1. A left hinged door gets 90 degrees, because the value is cut to 1 first. A vertical door gets 1.05 times its travel, five percent beyond its end. At scale 2 that is 2.1 times the travel where 2 times is the end. With -0.05 the vertical door is moved by a twentieth of its travel in the opposite direction from opening. Such values probably come from a partial tick being added to an animation step, which is normal in rendering, so the derivation should absorb them.

There is a second gap in the limiting itself. Math.min(1.0, NaN) is NaN, and Math.max(0.0, NaN) is NaN as well, so the present expression hands it straight on. A hinged door then gets a rotation of NaN, and a vertical one a NaN translation. A matrix built from that will probably make the door vanish rather than look slightly off. A progress computed by dividing by a zero duration would be one way to get there; whether any animation does so still has to be checked.

I want one rule applied before the door kinds part ways. Computing the limited value ahead of the vertical branch lets all three paths share it, and a later path cannot miss it by returning early. Clamping a second time inside the vertical branch would fix the overshoot too, but it would leave two copies of the rule, and the present fault exists precisely because the rule sits below one of the returns. Clamping in the renderers would be worse still: OpaqueDoorBatch, TESlidingDoor and NativeDoorRenderer all call write, and each would need its own copy.

For the rule itself I use a small private method, clampProgress. It returns 0.0 unless progress is greater than 0.0, and otherwise the smaller of 1.0 and progress. NaN fails every comparison, so the negated test catches it along with zero and negative values. Reading it as closed is a choice, but a sensible one: a closed door is a pose the door really has. The negated form looks odd and invites someone to simplify it back into Math.max, so it deserves a comment saying why it is written that way.

Values inside the range pass through untouched. A progress of 0.5 still gives a vertical door half its travel times scale, and a right hinged door still gets -45 degrees. Negative zero becomes plain zero, as Math.max already does today. The order of the multiplications in the vertical path stays the same as well, so there is no rounding difference for ordinary input. The signature and the five output slots are unaffected, so callers need no adjustment.

The visible difference is therefore limited to vertical doors with progress outside 0 to 1, and to any door given NaN. If some vertical door depended on overshooting for effect, it would lose that; I think this is unlikely, given that the other kinds never allow it. The parameter description has to stop naming the exception, and the class description can state the guarantee.

A test should compare a vertical door at 1.05 with the same door at 1, and at -0.05 with the same door at 0, for a non-zero direction and a scale other than 1. It should also pin 0.5 as half the full travel, and check that NaN gives the closed pose for vertical, sideways and hinged doors. Comparisons with zero need a tolerance, because a right hinged door multiplies -90 by 0.0 and yields negative zero.

@@ -3,6 +3,9 @@
 import com.evmevel.persistence.SpaceDoorData;
 
 /// Derives the way a door is moved during rendering.
+///
+/// Every pose lies between the door's closed and fully open positions, whatever progress the
+/// caller passes, so an overshooting animation step never carries a door past its end.
 public final class DoorRenderPose
 {
     private DoorRenderPose() { }
@@ -17,8 +20,9 @@
     ///                       for sliding doors with a non-zero direction).
     /// @param direction      Sliding direction (only consulted when {@code sliding} is
     ///                       {@code true}).
-    /// @param progress       The door's open progress; clamped to {@code [0, 1]} except for
-    ///                       vertically sliding doors.
+    /// @param progress       The door's open progress, from closed at 0 to fully open at 1.
+    ///                       Values outside that range are limited to the nearer end for every
+    ///                       kind of door, and NaN counts as closed.
     /// @param scale          The door's size multiplier.
     /// @param out            A five-element array receiving, in order: translation X, upward
     ///                       translation Y, hinge X, hinge Y and rotation in degrees. All five
@@ -41,15 +45,15 @@
         out[3] = 0.0;
         out[4] = 0.0;
 
+        // Limited before the door kinds part ways, so that each of them stops at its ends.
+        double clamped = clampProgress(progress);
+
         // Sliding doors with a direction move vertically.
         if (sliding && direction != 0)
         {
-            // Progress is not clamped on this path.
-            out[1] = SpaceDoorData.verticalTravel(routineStandard, direction) * progress * scale;
+            out[1] = SpaceDoorData.verticalTravel(routineStandard, direction) * clamped * scale;
             return;
         }
-
-        double clamped = Math.max(0.0, Math.min(1.0, progress));
 
         // Horizontal sliding: framed paired doors travel a full sixteen pixels, others fifteen.
         if (sliding)
@@ -68,4 +72,22 @@
         // Right doors rotate negatively, and both reach ±90 degrees at full progress.
         out[4] = (right ? -90.0F : 90.0F) * clamped;
     }
+
+    ///
+    /// Limits a door's open progress to the range a door can really move through.
+    ///
+    /// @param progress The progress as passed by the caller.
+    /// @return The progress limited to {@code [0, 1]}, with NaN taken as closed.
+    ///
+    private static double clampProgress(double progress)
+    {
+        // Negated on purpose: NaN fails every comparison and so ends up here, while Math.max and
+        // Math.min would both hand it on into the pose.
+        if (!(progress > 0.0))
+        {
+            return 0.0;
+        }
+
+        return Math.min(1.0, progress);
+    }
 }
